When text needs a substitute font, the choice among the fonts already in use is unreliable. It follows no fixed order, so the same text can get one font now and another after some unrelated font has been used. A font also counts as suitable if it shows the text in whatever style it was first used, even when the text is bold or italic and that face lacks the characters.

The substitute should be chosen in a predictable order, fonts already in use still first, and only if it shows the whole text in the current font's style.

`findCachedSupportedFont` answers with a font name in two passes. The first walks `fonts.values()` and returns the name of the first cached font whose `canDisplayUpTo(text)` is -1. The second walks the installed families and builds a candidate for each with the style and size of `current`. The two passes ask different questions, and only the second asks the right one.

The first fault is the order. `fonts` is a `HashMap`, so its iteration order comes from key hashes and table size, not from anything a user did. Suppose Serif and Dialog are both cached and both can show "Total". Which name comes back depends on the buckets their keys land in. Once a third font that also shows the text is cached, it may land in an earlier bucket and become the answer. The table also grows as entries pile up, which can reshuffle the rest. The same cell could then be drawn in a different typeface after a change elsewhere in the sheet.

The second fault is the style. The method returns only a name, and AwtDrawContext asks `getCachedFont` for fonts by name, height, bold and italic, so the name is probably combined with the style of the text being drawn. The cached pass tests `holder.font` as it stands, in the style it was made in. Take a family A whose plain face has the character U+4E2D and whose bold face does not, with A cached in plain and `current` bold. Today the plain font gives -1 and "A" is returned, though bold A cannot draw the character. The opposite case also goes wrong: if only bold A is cached and `current` is plain, A is passed over and the search moves on to the installed families for no good reason.

Both faults go away if the first pass works on names instead of cached font objects. I keep a `LinkedHashSet` of names, filled whenever `getCachedFont` makes a font, and try each name in the style of `current`. For the U+4E2D example, bold A now gives 0, so A is skipped and the next name is tried. With Serif cached before Dialog, "Total" gives "Serif" each time for a given style, and fonts cached afterwards cannot change that, because they join the end of the set.

The smaller alternative is to turn `fonts` into a `LinkedHashMap` and leave the loop alone. That settles the order but not the style. Rebuilding each holder's font in the current style would settle both, yet the map has an entry for every size and style of a name, so the same name would be tried again and again with the same result. A set of names says directly what the search needs and leaves the map to do its lookups.

With that, the passes differ only in where their names come from, so one private helper, `firstToShow`, serves both. The installed families go in through `Arrays.asList`, in the order the platform lists them, and are tested just as they are now. They are still fetched only when no cached name fits. Null still means that nothing can show the whole text.

A few details need care. I add `font.getName()` to the set rather than the `name` argument, because the present loop returns `holder.font.getName()` and the two differ when the argument is null. Adding a name that is already in the set leaves its position alone, so a second size of Serif does not move it. The set is touched only from the two synchronized methods, so it needs no lock of its own. It holds one string per distinct name, which is never more than the map already holds.

There is one consequence to accept. Where a cached font shows the text only in another style, the method may now return a different family, or null if no installed family manages it in the current style. That is honest, since the name returned before did not promise that the text could be drawn. The first pass also reads `current` now, where before only the second did; the caller passes its `currentFont`, which is probably never null by then, but that is worth a quick check.

A test can pin the order with logical fonts alone: cache Serif, then Dialog, ask for a plain Latin text and expect "Serif", then cache several more names and sizes and expect "Serif" again. The style case needs a family whose bold face covers less than its plain one, so it depends on the fonts of the machine. A test for it should look for such a family and skip itself when there is none.

@@ -7,14 +7,19 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The Java fonts that the draw contexts of one group have made, each with its metrics, so that a
  * font of a name, pixel height and style is made once. Its first entry also keeps whether
- * rotated text has to be rendered to be measured (see FontHolder.state).
+ * rotated text has to be rendered to be measured (see FontHolder.state). The names of the fonts
+ * are kept in the order they were first asked for, which is the order in which they are tried
+ * for text that needs another font.
  */
 public class FontCache {
 
@@ -22,6 +27,8 @@
     private static final FontCache shared = new FontCache();
 
     private final Map<String, FontHolder> fonts = new HashMap<String, FontHolder>();
+    /** The names of the cached fonts, each once, in the order they were first asked for. */
+    private final Set<String> fontNames = new LinkedHashSet<String>();
     /** The entries of the cache; the first, made with the cache, carries the rotation state. */
     public final FontHolder[] entries;
     private final Graphics2D measure;
@@ -56,27 +63,37 @@
             FontMetrics metrics = measure.getFontMetrics(font);
             holder = new FontHolder(font, metrics);
             fonts.put(key, holder);
+            fontNames.add(font.getName());
         }
         return holder;
     }
 
     /**
-     * The name of a font that can show all of the text: one of the cached fonts first, then any
+     * The name of a font that can show all of the text in the style of the current font: the
+     * names of the cached fonts first, in the order they were first asked for, then any
      * installed family; null when none can.
      */
     public synchronized String findCachedSupportedFont(String text, Font current) {
-        for (FontHolder holder : fonts.values()) {
-            if (holder.font.canDisplayUpTo(text) == -1) {
-                return holder.font.getName();
-            }
+        String cachedName = firstToShow(fontNames, text, current);
+        if (cachedName != null) {
+            return cachedName;
         }
         if (familyNames == null) {
             familyNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
         }
-        for (String family : familyNames) {
-            Font candidate = new Font(family, current.getStyle(), current.getSize());
+        return firstToShow(Arrays.asList(familyNames), text, current);
+    }
+
+    /**
+     * The first of the names whose font, in the style and size of the current one, can show all
+     * of the text; null when none can. The style matters, as the bold or italic face of a
+     * family may lack characters that its plain face has.
+     */
+    private static String firstToShow(Iterable<String> names, String text, Font current) {
+        for (String name : names) {
+            Font candidate = new Font(name, current.getStyle(), current.getSize());
             if (candidate.canDisplayUpTo(text) == -1) {
-                return family;
+                return name;
             }
         }
         return null;
